The item detail screen works, but several of its pieces are written in roundabout ways that make them hard to read and easy to break. The item lookup builds its query step by step and repeats the new-item setup in two branches. The warning toggle is initialised in two branches that mirror each other. Plus and minus rebuild the sign factor with casts twice. The numeric fields are parsed with `equals("")` checks, boxed `Float.valueOf` calls, a string default of "0" and a catch-all exception handler. I want these written plainly, with exactly the same behaviour.

This is a readability change, and the screen's behaviour has to stay exactly as it is. Before touching anything I want to pin down what each of these awkward spots actually does, so the plainer versions can be checked against them.

The item lookup in onCreate has two arms. When there is no "ItemID" extra, it sets isNew, creates an Item and gives it a fresh UUID. Otherwise it builds a RealmQuery<Item> across three statements: where, then equalTo on "id", then findFirst. If that query finds nothing, a nested block repeats the same three setup lines and adds setIdRef(initialBarcode).

So the Item construction appears twice. The only real difference between the two paths is whether initialBarcode is applied, and a reader has to compare both blocks line by line to see that.

I will run the query only when an id is present, chaining where, equalTo and findFirst directly on realm, and derive isNew from whether the result is null. A single new-item block then creates the item and applies initialBarcode only when an id was supplied.

The two cases still come out as before. With no id, currentItem starts null, isNew is true, and the item gets a UUID and no barcode. With an unknown id, findFirst returns null, isNew is true, and the item gets a UUID plus initialBarcode. With a known id, isNew is false and the managed object is kept.

Chaining the query removes the last use of RealmQuery in the file, so that import goes too. RealmList is still used by the group loops in saveObject and stays.

The warning toggle is initialised in both arms of the if (isNew) block. The new arm calls setIconEnabled and setEnabled with settings.isDefaultCriticalValue(). The edit arm calls them with currentItem.isAmountWarningSet(). The pairing of the two calls is the real rule here: the field is enabled exactly when the icon is. That rule is clearer if the flag is computed once as a local and both calls take it, just above the branch.

The remaining branch then only sets the toolbar text and the delete button, and on the new path calls fillInitialValues(). The toggle calls still run before fillInitialValues() on the new path, as they do now.

In the edit path the two toggle calls now run before the toolbar string is looked up, rather than after. A string lookup and two view-state setters do not depend on each other, so the reordering is harmless.

For a new item, the default-critical setting is now read once instead of twice. The later check that decides whether to pre-fill the warning text still reads the setting directly. I leave that as it is, because it belongs to the text-filling step rather than to the toggle.

In bindClickListeners the two listeners are block lambdas whose only statement is a call. Expression lambdas say the same thing with less noise, so I change them.

In adjustQuantity the step is applied through (float) (plus ? 1 : -1) * quantityChange in two places: once for the stored amount inside the transaction and once for the text written back to the field. The cast and the multiplication hide a simple intent, plus adds the step and minus subtracts it. I will compute one signed step, plus ? step : -step, and use it in both expressions. The comment about the sign factor goes with it, replaced by one that says the same signed step drives both the stored amount and the field.

The arithmetic is identical because multiplying by 1.0f or -1.0f is exact in IEEE floats. With a stored amount of 10, a field showing 10 and a step of 2, minus gives 10 + (-1.0f × 2) = 8 today and 10 + (-2) = 8 after the change, in both places. With a step of 0, the product today is 0 or -0, and negation gives the same 0 or -0, so the formatted text does not change either.

The QuantityForm constructor is the densest spot. Each field's text is read through getText().toString().trim(), and empty input is tested with equals(""). quantity is parsed with Float.valueOf inside a catch of Exception. quantityWarning is parsed with no catch. quantityChange passes a ternary into Float.valueOf that substitutes the string defaultIfEmpty, "0", just so it can be parsed back into 0f.

I will give the form two small private helpers: one returns a field's trimmed text, and one says whether a text is empty or a lone ".". Each field then reads as "empty ? 0f : Float.parseFloat(text)". parseFloat returns the primitive directly instead of boxing and unboxing. The "0" round trip disappears, and with it the defaultIfEmpty local.

The catch around the quantity parse narrows from Exception to NumberFormatException. That changes nothing, because the trimmed text is never null and parseFloat on a non-null string throws only NumberFormatException. Assigning through a local inside the try lets quantity become final like its siblings, which matches the class comment that the form is read once in the constructor.

The differences in failure handling stay deliberate and intact. Quantity text "abc" or "1,5" still gives 0 through the catch. Warning text "abc" still throws NumberFormatException out of the constructor. Step text "abc" also still throws, as Float.valueOf does today. Empty or "." step text still gives a step of 0, and I reword that comment so it no longer points at the removed defaultIfEmpty string.

I considered folding the three parses into one helper that returns a float. That would either hide whether a field swallows bad input or need a flag argument, and the two behaviours are worth keeping visible at each call site. So the helpers only cover reading the text and the emptiness test.

Tests should pin down the same results as today. For parsing, inputs "", ".", " 3.5 ", "abc" and "1,5" for quantity should give 0, 0, 3.5, 0 and 0. Warning text "abc" and step text "abc" should throw, and step text "." should give 0.

For plus and minus, a stored amount of 10 with a step of 2 should give 12 and 8. For lookup, a null id should yield a new item without a barcode, an unknown id a new item carrying initialBarcode, and a known id the stored item with isNew false.

@@ -32,7 +32,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -110,22 +109,18 @@
 
         realm = Realm.getDefaultInstance();
 
-        if (existingItemId == null) {
-            isNew = true;
+        currentItem = existingItemId == null
+                ? null
+                : realm.where(Item.class).equalTo("id", existingItemId).findFirst();
+        isNew = currentItem == null;
+
+        if (isNew) {
             currentItem = new Item();
             currentItem.setId(InventoryUtils.generateUuid());
-        } else {
-            isNew = false;
-            RealmQuery<Item> items = realm.where(Item.class);
-            items.equalTo("id", existingItemId);
-            currentItem = items.findFirst();
 
             // An unknown id falls back to a new item with a fresh UUID and initialBarcode, the same
-            // as on the group screen.
-            if (currentItem == null) {
-                isNew = true;
-                currentItem = new Item();
-                currentItem.setId(InventoryUtils.generateUuid());
+            // as on the group screen; without an id the barcode is left unset.
+            if (existingItemId != null) {
                 currentItem.setIdRef(initialBarcode);
             }
         }
@@ -133,19 +128,19 @@
         currentObject = currentItem;
 
         String toolbarText;
+
+        // For a new item the warning toggle and its field both follow the settings default;
+        // for a stored item they follow the item's own flag.
+        boolean warningEnabled = isNew ? settings.isDefaultCriticalValue() : currentItem.isAmountWarningSet();
+        imageButtonQuantityWarning.setIconEnabled(warningEnabled);
+        editTextQuantityWarning.setEnabled(warningEnabled);
 
         if (isNew) {
             toolbarText = activity.getString(R.string.add_item);
-            // For a new item the warning toggle and its field both follow the settings default;
-            // for a stored item they follow the item's own flag.
-            imageButtonQuantityWarning.setIconEnabled(settings.isDefaultCriticalValue());
-            editTextQuantityWarning.setEnabled(settings.isDefaultCriticalValue());
             buttonDelete.setVisibility(View.INVISIBLE);
             fillInitialValues();
         } else {
             toolbarText = activity.getString(R.string.page_item_detail, currentItem.getName());
-            imageButtonQuantityWarning.setIconEnabled(currentItem.isAmountWarningSet());
-            editTextQuantityWarning.setEnabled(currentItem.isAmountWarningSet());
             buttonDelete.setOnClickListener(v -> confirmSave());
         }
 
@@ -198,13 +193,8 @@
     }
 
     private void bindClickListeners() {
-        relativeLayoutPlus.setOnClickListener(v -> {
-            adjustQuantity(true);
-        });
-
-        relativeLayoutMinus.setOnClickListener(v -> {
-            adjustQuantity(false);
-        });
+        relativeLayoutPlus.setOnClickListener(v -> adjustQuantity(true));
+        relativeLayoutMinus.setOnClickListener(v -> adjustQuantity(false));
     }
 
     /**
@@ -227,18 +217,18 @@
         // The stored amount steps from currentItem.getAmount() and the field from the number it
         // currently shows; with both at 10 and a step of 2, minus gives 8 in each.
         QuantityForm formData = new QuantityForm();
-        float quantityChange = formData.getQuantityChange();
+        // Plus adds the step and minus subtracts it; the same signed step is applied to the stored
+        // amount and to the field.
+        float signedChange = plus ? formData.getQuantityChange() : -formData.getQuantityChange();
         realm.executeTransaction(r -> {
-            // The sign factor is 1 for plus and -1 for minus and multiplies the step before it is
-            // added.
-            InventoryUtils.updateItemAmount(activity, r, currentItem, currentItem.getAmount() + (float) (plus ? 1 : -1) * quantityChange);
+            InventoryUtils.updateItemAmount(activity, r, currentItem, currentItem.getAmount() + signedChange);
             currentItem.setUpdateDate(new Date());
             // The quantity warning check runs inside the same transaction, on the amount that was
             // just written.
             InventoryUtils.notifyQuantityWarning(activity, currentItem);
         });
 
-        editTextQuantity.setText(InventoryUtils.formatNumber(formData.getQuantity() + (float) (plus ? 1 : -1) * quantityChange));
+        editTextQuantity.setText(InventoryUtils.formatNumber(formData.getQuantity() + signedChange));
         editTextQuantity.addTextChangedListener(textWatcher);
     }
 
@@ -423,7 +413,7 @@
      * constructor, so later edits to the form do not change an existing instance.
      */
     private class QuantityForm extends DetailFormData {
-        private float quantity;
+        private final float quantity;
         private final float quantityWarning;
         private final float quantityChange;
         private final boolean warningSet;
@@ -431,32 +421,47 @@
         QuantityForm() {
             super();
 
-            String defaultIfEmpty = "0";
-            String quantityText = editTextQuantity.getText().toString().trim();
+            String quantityText = trimmedText(editTextQuantity);
+            float parsedQuantity;
 
             try {
                 // Empty text or a lone "." gives 0, and any text that fails to parse, such as
                 // "abc" or "1,5", also gives 0 through the catch.
-                quantity = quantityText.equals("") || quantityText.equals(".") ? 0f : Float.valueOf(quantityText);
-            } catch (Exception ignored) {
-                quantity = 0f;
-            }
-
-            String warningText = editTextQuantityWarning.getText().toString().trim();
+                parsedQuantity = isEmptyNumber(quantityText) ? 0f : Float.parseFloat(quantityText);
+            } catch (NumberFormatException ignored) {
+                parsedQuantity = 0f;
+            }
+            quantity = parsedQuantity;
+
+            String warningText = trimmedText(editTextQuantityWarning);
             // Empty text and "." give 0 here too, but this parse has no catch, so unparsable text
             // throws NumberFormatException out of the constructor.
-            quantityWarning = warningText.equals("") || warningText.equals(".") ? 0f : Float.valueOf(warningText);
-
-            String quantityChangeText = editTextQuantityChange.getText().toString().trim();
-            // Empty text or "." becomes defaultIfEmpty, so the step is 0 and plus or minus leaves
-            // the amount unchanged.
-            quantityChange = Float.valueOf(quantityChangeText.equals("") || quantityChangeText.equals(".") ? defaultIfEmpty : quantityChangeText);
+            quantityWarning = isEmptyNumber(warningText) ? 0f : Float.parseFloat(warningText);
+
+            String quantityChangeText = trimmedText(editTextQuantityChange);
+            // Empty text or "." gives a step of 0, so plus or minus leaves the amount unchanged;
+            // other unparsable text throws NumberFormatException, as for the warning level.
+            quantityChange = isEmptyNumber(quantityChangeText) ? 0f : Float.parseFloat(quantityChangeText);
 
             // The warning flag is taken from the toggle's icon state, not from whether the warning
             // field is enabled.
             warningSet = imageButtonQuantityWarning.isIconEnabled();
         }
 
+        /**
+         * Returns the field's text with surrounding whitespace removed.
+         */
+        private String trimmedText(AppCompatEditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Tells whether the trimmed text is empty or a lone ".", both of which count as 0.
+         */
+        private boolean isEmptyNumber(String text) {
+            return text.isEmpty() || text.equals(".");
+        }
+
         float getQuantity() {
             return quantity;
         }
